Creating a service is only safe while one create call runs at a time. All create calls work on the same static HTTP and Retrofit setup, so two threads creating services together can mix up each other's configuration: a service requested as secure may come out without its authentication, or with error handling attached twice. Creating services from several threads at once should be reliable, with each service getting exactly the request handling its own call asked for. Method signatures, base URL, 60-second timeouts, JSON conversion and the order of request handling must stay as they are.

The problem is in the three static fields. `httpClient` is an `OkHttpClient.Builder`, `builder` is a `Retrofit.Builder`, and `retrofit` holds the last result. None is final in effect: every create call empties the interceptor list of `httpClient`, adds its own interceptors, sets the timeouts, pushes a client into `builder`, overwrites `retrofit`, and then creates the service from that static field. There is no lock anywhere in that sequence, so it is correct only if nobody else starts the same sequence before it finishes.

There are three separate windows in which it can go wrong. The interceptor list can be cleared or extended by another call before `httpClient.build()` runs. The client handed to `builder.client` can be replaced before `builder.build()` reads it. Finally, `retrofit` can be reassigned between the assignment and `retrofit.create(serviceClass)`. Any one of these gives the caller a proxy configured for somebody else's call.

Take two threads that both enter `createService`, the first with `isSecure` true and the second with false. The first clears the list and adds an `AuthenticationInterceptor`. The second now clears the list, which throws that interceptor away. Both then add an `ErrorInterceptor`, and the first builds. Its client carries two `ErrorInterceptor` instances and no authentication, although it asked for a secure service. Nothing fails at that moment; the caller finds out only when a request goes out without credentials, and the server probably rejects it.

With a builder that belongs to the call, the same interleaving has no effect. The first thread's builder starts with an empty interceptor list and receives the `AuthenticationInterceptor` and then the `ErrorInterceptor`. The second thread's builder receives only an `ErrorInterceptor`. Neither thread has a reference to the other's builder, so the scheduling between them no longer matters.

I know that callers obtain both secure and non-secure services through this class, and that a secure one is created with a null activity and only a context. That shape suggests use away from the screen, probably on background threads, so overlapping calls are plausible. I would not claim that they happen today; the point is that the class gives no hint of the restriction in its signatures and should not have it.

The obvious small remedy is to make the create methods synchronized. That would close all three windows, but it keeps the arrangement that causes them: static builders whose contents mean something only in the middle of a call, and a clearing step that every future create method has to remember. I prefer to remove the shared mutable state, because then there is nothing to guard. The other extreme, a completely fresh `OkHttpClient.Builder` per call, would also be correct, but each client would then get its own connection pool and dispatcher. Today all clients come from one builder and so share those, and I do not want to lose that as a side effect.

OkHttp offers the middle way. A finished `OkHttpClient` is immutable in its configuration, and `newBuilder()` on it returns an independent builder that keeps the same pool, dispatcher and timeouts. So I keep one static final `BASE_CLIENT` with the three 60-second timeouts and no interceptors, and each create method starts from `BASE_CLIENT.newBuilder()`. The clearing step disappears because the base never has interceptors to inherit, and the timeout lines that both methods repeat are stated once.

On the Retrofit side I make a new `Retrofit.Builder` for each call, inside a private `buildService` that both create methods use for their last step. The Gson converter factory stays a single static instance, as it effectively is now, since building a new one per call would mean a new Gson each time for no gain. The `Retrofit` object becomes a local variable, which closes the third window. The helper takes the call's own client builder and the service class and touches only the shared constants besides.

The base URL needs a little care. At present it is parsed when the class initialises, because the static `builder` calls `baseUrl` there, so a malformed `fanapi.url` value stops the class from loading. If I only passed the string in `buildService`, that failure would move into the create call and surface as a different exception. I therefore parse it once through Retrofit itself into a static final `SERVICE_URL`. Going through Retrofit keeps its own validation, including its rule about a trailing slash on a path, and `buildService` then receives a URL that is already known to be good. The public `API_BASE_URL` and `IS_DEV` constants are untouched.

Order matters in two places. Static initialisers run from top to bottom, so `BASE_CLIENT` has to stand before `SERVICE_URL`, which uses it, and both come after `API_BASE_URL`. Within `createService`, the authentication interceptor must still be added before the error interceptor, so that the error interceptor sees the authenticated request and sees each response first. I leave those additions where they are and change only which builder they go to. In `createOldService` a secure call still gets only the `OldAuthenticationInterceptor`, and a non-secure call gets no interceptor at all.

For a single thread nothing should look different. A call to `createService` with `isSecure` true ends with the list authentication, error both now and afterwards; with false it ends with error alone. Connect, read and write timeouts are 60 seconds in each case, because `newBuilder()` carries them over from the base. The comments that describe shared builders and clearing would become false, so the opening comment and the field comments have to be rewritten to describe a fixed base and per-call builders.

A test should pin the separation down. The useful one starts many secure and non-secure creations from several threads at once, sends a request through each service to a local server, and checks that every secure request carries its credentials and every non-secure one arrives without them. Such a test can pass by luck on the present code, so it needs enough rounds to be meaningful. A plain sequential case, a secure service created first, a non-secure one after it and both used afterwards, is worth having too, since it would catch interceptors being added to the shared base by mistake.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit service proxies against one base URL and chooses, per call, whether requests
- * carry login credentials. Every call shares one static OkHttp builder and one static Retrofit
- * builder. Each create method clears the interceptor list, adds its own interceptors, sets
- * 60-second timeouts, builds a new client and Retrofit from the shared builders, and creates the
- * service from that Retrofit. createService adds header authentication when secure and always adds
+ * carry login credentials. The base client with its 60-second timeouts, the parsed base URL and
+ * the JSON converter are set up once and never changed afterwards. Each create method takes a
+ * builder of its own from the base client, adds its own interceptors and passes it to
+ * buildService, which builds a client and Retrofit for that call alone. Create calls may therefore
+ * run on several threads at once.
+ * createService adds header authentication when secure and always adds
  * error handling; createOldService adds only form-body authentication, and only when secure.
  */
 package com.jalmevia.master.transport;
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -35,20 +38,26 @@
     private static final String KEY_TRANSPORT_STORE_NAME = "com.jalmevia.master.transport.";
 
     /**
-     * Shared by every create call; each call changes it before building, so its interceptors
-     * reflect only the most recent call.
+     * Starting point for the client of every service. It holds the timeouts and no interceptors;
+     * clients derived from it share its connection pool and dispatcher.
      */
-    private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .build();
 
-    private static Retrofit.Builder builder =
-            new Retrofit.Builder()
-                    .baseUrl(API_BASE_URL + IS_DEV)
-                    .addConverterFactory(GsonConverterFactory.create());
+    private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create();
 
     /**
-     * Built once at class load with no custom client, then replaced by each create call.
+     * The base URL as Retrofit parses it. Parsing it here means a malformed URL is rejected at
+     * class load and not in the middle of a create call.
      */
-    private static Retrofit retrofit = builder.build();
+    private static final HttpUrl SERVICE_URL = new Retrofit.Builder()
+            .baseUrl(API_BASE_URL + IS_DEV)
+            .client(BASE_CLIENT)
+            .build()
+            .baseUrl();
 
 
     /**
@@ -59,11 +68,8 @@
         return createOldService(activity, (activity != null) ? activity.getApplicationContext() : null, serviceClass, isSecure);
     }
     public static <S> S createOldService(final Activity activity, final Context context, Class<S> serviceClass, boolean isSecure) {
-        // clean interceptor
-        if (httpClient.interceptors() != null) {
-            // Clearing first stops interceptors from piling up on the shared builder across calls.
-            httpClient.interceptors().clear();
-        }
+        // builder for this call only, without any interceptors yet
+        OkHttpClient.Builder httpClient = BASE_CLIENT.newBuilder();
 
         // Add auth interceptor for auth secured services
         if (isSecure) {
@@ -71,25 +77,15 @@
             httpClient.addInterceptor(interceptor);
         }
 
-        httpClient.connectTimeout(60, TimeUnit.SECONDS);
-        httpClient.readTimeout(60, TimeUnit.SECONDS);
-        httpClient.writeTimeout(60, TimeUnit.SECONDS);
-
-        // add the new interceptors et al
-        builder.client(httpClient.build());
-        retrofit = builder.build();
-
-        return retrofit.create(serviceClass);
+        return buildService(httpClient, serviceClass);
     }
 
     public static <S> S createService(Activity activity, Class<S> serviceClass, boolean isSecure) {
         return createService(activity, (activity != null) ? activity.getApplicationContext() : null, serviceClass, isSecure);
     }
     public static <S> S createService(final Activity activity, final Context context, Class<S> serviceClass, boolean isSecure) {
-        // clean interceptor
-        if (httpClient.interceptors() != null) {
-            httpClient.interceptors().clear();
-        }
+        // builder for this call only, without any interceptors yet
+        OkHttpClient.Builder httpClient = BASE_CLIENT.newBuilder();
 
         // Add auth interceptor for auth secured services
         if (isSecure) {
@@ -102,15 +98,7 @@
         ErrorInterceptor interceptor = new ErrorInterceptor(context);
         httpClient.addInterceptor(interceptor);
 
-        httpClient.connectTimeout(60, TimeUnit.SECONDS);
-        httpClient.readTimeout(60, TimeUnit.SECONDS);
-        httpClient.writeTimeout(60, TimeUnit.SECONDS);
-
-        // add the new interceptors et al
-        builder.client(httpClient.build());
-        retrofit = builder.build();
-
-        return retrofit.create(serviceClass);
+        return buildService(httpClient, serviceClass);
     }
 
     /**
@@ -123,4 +111,18 @@
         //should check null because in airplane mode it will be null
         return (activeNetwork != null && activeNetwork.isConnected());
     }
+
+    /**
+     * Last step of every create call: builds the client from the builder that call has prepared,
+     * puts a new Retrofit around it and creates the service. It changes no shared state.
+     */
+    private static <S> S buildService(OkHttpClient.Builder httpClient, Class<S> serviceClass) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(SERVICE_URL)
+                .addConverterFactory(CONVERTER_FACTORY)
+                .client(httpClient.build())
+                .build();
+
+        return retrofit.create(serviceClass);
+    }
 }
